The card number is one value split over three inputs, but the inputs don't work together when the user corrects a number. Backspace in an empty segment does nothing, so fixing the previous digit takes a tap. The clear icon empties all three segments but leaves the cursor where it was. Replacing a digit in the middle of a full segment throws focus into the next one.

Make the card row behave like a single field for deleting, clearing and correcting. Entering digits at the end of a segment should still advance, and the counter, clear icon and submit check should report the same values as now.

The card row is three separate `EditText` views, `edNum1`, `edNum2` and `edNum3`, which hold 4, 2 and 4 digits. The only link between them runs forward: each has a text watcher whose `onTextChanged` calls `requestFocus()` on the next view once the length reaches the segment's size. Nothing handles the opposite direction, so the row feels like one field while the user types and like three fields as soon as something needs correcting.

Backspace shows this most clearly. Suppose the user types "1234" and the last digit is wrong. The watcher on `edNum1` has already moved focus to `edNum2`, which is empty. Pressing backspace there has nothing to delete, so no text changes, no watcher runs and the cursor stays put. The user has to tap back into `edNum1` to remove the 4.

The clear icon has a related gap. Its click handler calls `text.clear()` on the three segments and stops there. If the user was in `edNum3` when they tapped it, the cursor is still in `edNum3` afterwards, and the first digit they type for the new number lands in the last segment. An empty card number should start again at its beginning.

The third problem is in the forward move itself. The condition looks only at the resulting length, `s.length >= 4` or `s.length >= 2`, and not at where the change happened. If `edNum1` holds "1234" and the user deletes the 2 and types 5 in its place, the text becomes "1534", the length is 4 again, and focus jumps to `edNum2` although the user is still working in the middle of the first segment.

For the backward move I use a key listener on each segment. It reacts to `KEYCODE_DEL` on `ACTION_DOWN`, and only when there is a preceding segment and the cursor is at the start with nothing selected. In that case it focuses the preceding segment, deletes its last digit, puts the cursor at the end and consumes the key. In every other case it returns false, and the `EditText` handles the key itself.

A text watcher cannot do this job, because backspace in an empty field changes no text and so triggers no callback. Moving back whenever a segment becomes empty would be possible with a watcher, but it would also fire when the clear icon empties the fields, and it would move the cursor one keystroke too early. The other alternative is an `EditText` subclass that wraps the input connection, which needs a layout change and is far heavier than this problem deserves.

The key listener does have a limit. A soft keyboard may delete through the input connection instead of sending a key event, and then the listener never runs. Number keyboards probably send the key event when the field is empty, but this should be checked on the keyboards that matter. Where the event does not arrive, backspace in an empty segment simply does nothing, as it does today.

For the forward move I add the position of the change to the condition. `onTextChanged` passes `start` and `count`, and `start + count` is where the inserted text ends. Focus advances only if something was inserted, the segment is full and the insertion reaches the end of the text. Typing the 4 of "1234" gives `start` 3 and `count` 1, so the sum is 4 and focus moves on as before. Replacing the second digit to get "1534" gives `start` 1 and `count` 1, so the sum is 2 and the cursor stays in `edNum1`.

Requiring `count > 0` matters for the backward move too. The layout probably caps each field at its size, but if a segment ever held more digits than that, deleting its last digit could leave it exactly full. Without the check, the watcher would then push focus forward again right after backspace had brought it back. There is one trade-off in the position rule: a user who fills a segment by inserting a missing digit at its start now has to tap the next segment. I accept that, because it is how a cursor in the middle of a single field behaves.

These rules need to know each segment's size and its neighbours, and today that knowledge is spread over three copied watchers, two sums of lengths, two focus checks and three completeness conditions. Adding key handling to that would mean three more copies. I therefore describe the row once, as an ordered list that pairs each `EditText` with its digit count, and derive everything else from it. The list is lazy because the views exist only after `onFinishInflate` has inflated the layout, and its first use comes after that point.

With the list in place, the counter total is the sum of the sizes, which is still 10. The clear icon still needs at least one digit and a focused segment. The completeness check still requires exactly 4, 2 and 4 digits, a non-empty birthday and a 4-character ID. `PointBindingPresenter` registers a callback through `setEnableClickSubmitButtonListener`. That function keeps its signature, and for any given field contents the callback receives the same boolean as now.

Take the backspace case with values: `edNum1` is "1234", `edNum2` is empty and focused, and the counter shows "4/10". Under the present code, backspace leaves all of that as it is. Under the new code, `edNum1` becomes "123" with the cursor after the 3, its watcher updates the counter to "3/10", and the submit callback receives false. If both `edNum1` and `edNum2` are empty, the move only shifts focus, because there is no digit to delete.

The focus order inside the row also needs care, because the underline and the clear icon must not reset while focus passes between segments. The loss branch of the focus listener already resets them only if no segment is focused, and I keep that rule. Holding backspace works without special handling: once a segment is empty, the repeated key events step back again. In `edNum1` there is no preceding segment, so the key falls through to the default behaviour.

Tests should pin down the transitions between segments. The main cases are backspace in an empty `edNum2` and `edNum3`, backspace with the cursor before "56", and backspace with "56" fully selected, which must delete only the selection. The clear icon tapped from `edNum3` should leave `edNum1` focused and the counter at "0/10". Typing ten digits in a row should still end at `IDNumberLayout`, and a correction in the middle of a full segment should keep its focus.

@@ -3,7 +3,9 @@
  * split over three fields of 4, 2 and 4 digits, and a 4-character ID field. Text watchers on every
  * field move focus forward when a card segment fills, keep a "typed/10" counter and a clear icon
  * up to date, and recheck whether the form is complete. The result of that check goes to one
- * callback that the host sets, so it can turn its submit button on or off. While any card segment
+ * callback that the host sets, so it can turn its submit button on or off. The card segments act
+ * as one input: backspace at the start of a segment continues in the segment before it, and
+ * clearing the number puts the cursor back in the first segment. While any card segment
  * has focus, a shared underline is thickened and recolored. The host reads the entered values
  * through getCtbcbankBindingViewData.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,6 +54,43 @@
      */
     private val m_Calendar = Calendar.getInstance()
 
+    /**
+     * One input of the card row, together with the number of digits that fills it.
+     */
+    private class CardSegment(val editText: EditText, val maxDigits: Int) {
+
+        val digitCount: Int
+            get() = editText.text.length
+
+        val isComplete: Boolean
+            get() = digitCount == maxDigits
+
+        /**
+         * False while digits are selected, because backspace then has something to delete in this
+         * segment.
+         */
+        val isCursorAtStart: Boolean
+            get() = maxOf(editText.selectionStart, editText.selectionEnd) <= 0
+    }
+
+    /**
+     * The card segments in reading order. The list is lazy because the views exist only after
+     * onFinishInflate has inflated the layout.
+     */
+    private val cardSegments: List<CardSegment> by lazy {
+        listOf(
+            CardSegment(findViewById<EditText>(R.id.edNum1), 4),
+            CardSegment(findViewById<EditText>(R.id.edNum2), 2),
+            CardSegment(findViewById<EditText>(R.id.edNum3), 4)
+        )
+    }
+
+    private val cardNumberSize: Int
+        get() = cardSegments.sumOf { it.digitCount }
+
+    private val isCardNumberFocused: Boolean
+        get() = cardSegments.any { it.editText.isFocused }
+
     fun setEnableClickSubmitButtonListener(enableClickSubmitButtonListener: (enable: Boolean) -> Unit) {
         mEnableClickSubmitButtonListener = enableClickSubmitButtonListener
     }
@@ -64,13 +104,9 @@
         findViewById<View>(R.id.birthdayLayoutClickView).setOnClickListener {
             showDatePickerDialog()
         }
-        // The card segments get watchers for auto-advance and counting, while the birthday and ID
-        // fields only trigger a completeness recheck.
+        // The card segments get listeners for moving between segments, counting and the shared
+        // underline, while the birthday and ID fields only trigger a completeness recheck.
         setCardNumberInputFocus()
-
-        setEditTextFocusListener(findViewById<EditText>(R.id.edNum1))
-        setEditTextFocusListener(findViewById<EditText>(R.id.edNum2))
-        setEditTextFocusListener(findViewById<EditText>(R.id.edNum3))
         setCardNumberClearText()
         setEditTextFocus(findViewById<TextInputEditText>(R.id.birthdayEditText))
         setEditTextFocus(findViewById<TextInputEditText>(R.id.IDNumberEditText))
@@ -85,37 +121,30 @@
 
         findViewById<ImageView>(R.id.ivClearCardNumber).visibility = GONE
         // Clearing each segment fires its watchers, which bring the counter to 0/10, hide this
-        // icon and report the form as incomplete.
+        // icon and report the form as incomplete. Focus then returns to the first segment, where
+        // the next digit belongs.
         findViewById<ImageView>(R.id.ivClearCardNumber).setOnClickListener {
-            findViewById<EditText>(R.id.edNum1).text.clear()
-            findViewById<EditText>(R.id.edNum2).text.clear()
-            findViewById<EditText>(R.id.edNum3).text.clear()
-        }
-    }
-
-    /**
-     * totalSize defaults to 10, the sum of the segment lengths 4 + 2 + 4; for example "12", "" and
-     * "" shows "2/10".
-     */
-    private fun updateCarNumberCount(currentSize: Int, totalSize: Int = 10) {
+            cardSegments.forEach { segment -> segment.editText.text.clear() }
+            cardSegments.first().editText.requestFocus()
+        }
+    }
+
+    /**
+     * totalSize defaults to the sum of the segment lengths, 4 + 2 + 4 = 10; for example "12", ""
+     * and "" shows "2/10".
+     */
+    private fun updateCarNumberCount(
+        currentSize: Int,
+        totalSize: Int = cardSegments.sumOf { it.maxDigits }
+    ) {
         findViewById<TextView>(R.id.tvCardNumberCount).text = "$currentSize/$totalSize"
         updateClearCardNumber(currentSize)
     }
 
     private fun updateClearCardNumber(currentSize: Int) {
         // 只要在輸入狀態, 才顯示X圖示
-        findViewById<ImageView>(R.id.ivClearCardNumber).visibility = if (currentSize == 0) {
-            GONE
-        } else {
-            if (findViewById<EditText>(R.id.edNum1).isFocused ||
-                findViewById<EditText>(R.id.edNum2).isFocused ||
-                findViewById<EditText>(R.id.edNum3).isFocused
-            ) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        findViewById<ImageView>(R.id.ivClearCardNumber).visibility =
+            if (currentSize > 0 && isCardNumberFocused) VISIBLE else GONE
     }
 
     /**
@@ -123,12 +152,7 @@
      * just the one being edited.
      */
     private fun updateCardNumberEditTextInputCount() {
-        val size = findViewById<EditText>(R.id.edNum1).text.length +
-                findViewById<EditText>(R.id.edNum2).text.length +
-                findViewById<EditText>(R.id.edNum3).text.length
-        updateCarNumberCount(
-            currentSize = size
-        )
+        updateCarNumberCount(currentSize = cardNumberSize)
     }
 
     /**
@@ -146,55 +170,69 @@
     }
 
     private fun setCardNumberInputFocus() {
-
+        cardSegments.forEachIndexed { index, segment ->
+            // The last segment hands focus to the ID field's layout instead of another card
+            // segment.
+            val nextView: View = cardSegments.getOrNull(index + 1)?.editText
+                ?: findViewById<TextInputLayout>(R.id.IDNumberLayout)
+
+            setCardSegmentWatcher(segment, nextView)
+            setCardSegmentDeleteListener(segment, cardSegments.getOrNull(index - 1))
+            setEditTextFocusListener(segment.editText)
+        }
+    }
+
+    private fun setCardSegmentWatcher(segment: CardSegment, nextView: View) {
         // onTextChanged runs before afterTextChanged, so the focus move and the counter update
         // both happen before completeness is reported.
-        findViewById<EditText>(R.id.edNum1).addTextChangedListener(
-            beforeTextChanged = { _, _, _, _ ->
-            },
-            onTextChanged = { s, _, _, _ ->
-
-                if (s != null && s.length >= 4) {
-                    // Any change that leaves 4 or more characters, including an edit inside a full
-                    // segment, moves focus to the 2-digit segment.
-                    findViewById<EditText>(R.id.edNum2).requestFocus()
+        segment.editText.addTextChangedListener(
+            onTextChanged = { s, start, _, count ->
+                // start + count is where the inserted text ends. Focus moves on only when digits
+                // entered at the end fill the segment, so a correction in the middle of a full
+                // segment keeps the cursor where it is.
+                if (s != null &&
+                    count > 0 &&
+                    s.length >= segment.maxDigits &&
+                    start + count >= s.length
+                ) {
+                    nextView.requestFocus()
                 }
                 updateCardNumberEditTextInputCount()
             },
-            afterTextChanged = { s ->
+            afterTextChanged = { _ ->
                 checkEnableClickSubmitButtonStatus()
             }
         )
-        findViewById<EditText>(R.id.edNum2).addTextChangedListener(
-            beforeTextChanged = { _, _, _, _ ->
-            },
-            onTextChanged = { s, _, _, _ ->
-                if (s != null && s.length >= 2) {
-                    // The middle segment holds 2 digits, so focus moves on once its length reaches
-                    // 2.
-                    findViewById<EditText>(R.id.edNum3).requestFocus()
-                }
-                updateCardNumberEditTextInputCount()
-            },
-            afterTextChanged = { s ->
-                checkEnableClickSubmitButtonStatus()
+    }
+
+    /**
+     * Backspace at the start of a segment changes no text, so no watcher sees it; the key event is
+     * caught here instead. The first segment has no previous one and keeps the default handling.
+     */
+    private fun setCardSegmentDeleteListener(segment: CardSegment, previous: CardSegment?) {
+        segment.editText.setOnKeyListener { _, keyCode, event ->
+            val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDelete && previous != null && segment.isCursorAtStart) {
+                deleteLastDigit(previous)
+                true
+            } else {
+                false
             }
-        )
-        findViewById<EditText>(R.id.edNum3).addTextChangedListener(
-            beforeTextChanged = { _, _, _, _ ->
-            },
-            onTextChanged = { s, _, _, _ ->
-                if (s != null && s.length >= 4) {
-                    // The last segment hands focus to the ID field's layout instead of another
-                    // card segment.
-                    findViewById<TextInputLayout>(R.id.IDNumberLayout).requestFocus()
-                }
-                updateCardNumberEditTextInputCount()
-            },
-            afterTextChanged = { s ->
-                checkEnableClickSubmitButtonStatus()
-            }
-        )
+        }
+    }
+
+    /**
+     * Moves focus to the segment and removes its last digit; for example "1234" becomes "123" with
+     * the cursor after the 3. An empty segment only receives focus.
+     */
+    private fun deleteLastDigit(segment: CardSegment) {
+        val editText = segment.editText
+        editText.requestFocus()
+        val size = segment.digitCount
+        if (size > 0) {
+            editText.text.delete(size - 1, size)
+        }
+        editText.setSelection(segment.digitCount)
     }
 
     private fun setEditTextFocusListener(editText: EditText) {
@@ -214,19 +252,12 @@
                     )
                 )
 
-                updateClearCardNumber(
-                    findViewById<EditText>(R.id.edNum1).text.length +
-                        findViewById<EditText>(R.id.edNum2).text.length +
-                        findViewById<EditText>(R.id.edNum3).text.length
-                )
+                updateClearCardNumber(cardNumberSize)
             } else {
 
                 // When a segment loses focus, the underline resets and the clear icon hides only
                 // if no other segment holds focus at that moment.
-                if (!findViewById<EditText>(R.id.edNum1).isFocused &&
-                    !findViewById<EditText>(R.id.edNum2).isFocused &&
-                    !findViewById<EditText>(R.id.edNum3).isFocused
-                ) {
+                if (!isCardNumberFocused) {
                     findViewById<View>(R.id.cardLineView).layoutParams.height =
                         DisplayUtils.dp2px(1f)
                     findViewById<View>(R.id.cardLineView).setBackgroundColor(
@@ -276,16 +307,8 @@
             it.count() > 0
         } ?: false
 
-        val condition2 = findViewById<EditText>(R.id.edNum1).text?.let {
-            it.count() == 4
-        } ?: false
-        val condition3 = findViewById<EditText>(R.id.edNum2).text?.let {
-            it.count() == 2
-        } ?: false
-        val condition4 = findViewById<EditText>(R.id.edNum3).text?.let {
-            it.count() == 4
-        } ?: false
-        val condition5 = findViewById<TextInputEditText>(R.id.IDNumberEditText).text?.let {
+        val condition2 = cardSegments.all { it.isComplete }
+        val condition3 = findViewById<TextInputEditText>(R.id.IDNumberEditText).text?.let {
             it.count() == 4
         } ?: false
 
@@ -293,9 +316,7 @@
         mEnableClickSubmitButtonListener?.invoke(
             condition1 &&
                     condition2 &&
-                    condition3 &&
-                    condition4 &&
-                    condition5
+                    condition3
         )
     }
 
